Within a single test case, the dialog helper can report an alert from an earlier start. Robolectric keeps the latest alert until the test ends, so a start that raises nothing still returns the previous start's message. The helper's promise to return null when no alert was raised is therefore false after any refused start. Each start should see only its own alert. The tests should also check that valid intents raise nothing.

Today `start` only builds and sets up the activity, and `dialogFor` calls it and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says null means start-up raised no alert. That holds only for the first start in a test case. Robolectric keeps the latest alert dialog until the test ends. Once one start in a case has raised an alert, every later `getLatestAlertDialog()` in that case returns that old dialog, unless a newer alert replaces it. `badExtrasNameTheirFault` starts four activities in a row. Any of them that wrongly raised nothing would be handed the previous start's message.

Take an example. After `amt` "99.999" is refused with "Please enter valid amount i.e. only upto 2 decimal places ", suppose a plain `netBankingIntent()` is started next. Under the present lines, `dialogFor` returns that same amount message, although the valid start raised no alert. A check for "no alert" on a valid intent cannot pass, and a missing alert can hide behind a stale one. Under the new lines, the latest alert is cleared before each start, so the same sequence gives the amount message and then null.

I clear the alert inside `start`, not only inside `dialogFor`. The zero-amount case and the empty-intent case also call `start` and read `getLatestAlertDialog()` directly. Clearing it in the one place every case passes through makes each of those reads describe only the start just made. `ShadowAlertDialog.reset()` is the shadow's own resetter, the one Robolectric itself calls between tests. It needs no new import, because the file already imports `ShadowAlertDialog`. Resetting by hand in each test would repeat the step and could be forgotten in the next case. The existing assertions keep their texts and meaning. The first start in each case already began with no alert, so none of them changes result.

With the helper now honest, `badExtrasNameTheirFault` can check the opposite direction too. Right after the refused amount, a valid `netBankingIntent()` must give null. After the missing discriminator, an intent whose `amt` is the whole value "100" must also give null. The other test treats that value as accepted and posted unchanged, so it should not raise an alert. These checks show that a refusal does not carry over to the next start. They also show that the helper tells "no dialog" apart from a message, as its comment claims. I refine that comment so it says the null refers to this start, even after an earlier start in the same case raised an alert.

One edge case: `zeroAmountIsRefusedAndOkCloses` reads the dialog after `start` returns and then clicks OK. Resetting happens before setup, so the dialog raised during setup is still the latest one. The empty-intent case in `missingOrWholeValuesDoNotCrash` still expects null. The reset only makes that expectation independent of what ran before it.

@@ -34,14 +34,17 @@
 public class PayActivityTest {
 
     private static PayActivity start(Intent intent) {
+        // The latest alert is kept across starts within one case, so it is cleared first;
+        // otherwise a start that raises nothing would still report the previous start's alert.
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
     private static String dialogFor(Intent intent) {
         start(intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when start-up raised no alert, so a case can tell "no dialog" apart from a
-        // message.
+        // Returns null when this start-up raised no alert, even if an earlier start in the same
+        // case did, so a case can tell "no dialog" apart from a message.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
@@ -66,6 +69,9 @@
     public void badExtrasNameTheirFault() {
         assertEquals("Please enter valid amount i.e. only upto 2 decimal places ",
                 dialogFor(PostRecordingWebView.netBankingIntent().putExtra("amt", "99.999")));
+        // A valid intent started right after a refused one raises no alert of its own, so the
+        // earlier message must not be reported for it.
+        assertNull(dialogFor(PostRecordingWebView.netBankingIntent()));
         assertEquals("Please enter valid date format",
                 dialogFor(PostRecordingWebView.netBankingIntent().putExtra("date", "32/12/2026 09:15:00")));
         Intent noLogin = PostRecordingWebView.netBankingIntent();
@@ -75,6 +81,8 @@
         Intent noDiscriminator = PostRecordingWebView.netBankingIntent();
         noDiscriminator.removeExtra("discriminator");
         assertEquals("Missing Mandatory Parameter discriminator", dialogFor(noDiscriminator));
+        // A whole amount is accepted, so the missing-parameter alert does not carry over to it.
+        assertNull(dialogFor(PostRecordingWebView.netBankingIntent().putExtra("amt", "100")));
     }
 
     @Test
